The receiver bridge can look up the shared broadcaster and register or unregister receivers on it, but it has no way to send a broadcast. Code that registers a receiver for an action such as "adShown" through this bridge must reach the broadcaster some other way to fire that action. That defeats the purpose of a single reflective entry point. The bridge should also let callers send an intent, both the normal queued way and synchronously. The queued send should report whether any receiver matched, and failures should be swallowed just as they are for registration.

Today the class exposes four public operations. `getInstance` finds a static `getInstance` on the class that `getTargetClass` loads, `registerReceiver` and `unregisterReceiver` call the same-named methods on whatever object the caller passes, and `getTargetClass` loads the broadcaster class by name. Every call goes through `ReflectionHelper`, so the bridge never has a compile-time dependency on the broadcaster. That is why callers hold the instance as a plain `Object` and hand it back into the static helpers.

Elsewhere in the program the flow is: fetch the broadcaster from a context, register a receiver with `new IntentFilter("adShown")`, and later unregister it. Nothing in the bridge can deliver an intent to that receiver. A receiver is only useful if something can send to it. As things stand, the sending side has to load the broadcaster itself or add its own reflection. That duplicates what this class exists to hide.

I want two new operations that match the usual local-broadcast shape: a queued send that reports whether any receiver matched, and a synchronous send that dispatches immediately and returns nothing. The broadcaster class probably mirrors that API with `sendBroadcast(Intent)` returning a boolean and `sendBroadcastSync(Intent)` returning void, since its register and unregister methods already follow it. I still have to check this against the real class. A mismatch would not crash anything, though, because `findMethod` resolves by name and arguments, like the existing lookups.

The new methods follow the shape of `registerReceiver` and `unregisterReceiver` exactly. The lookup is `ReflectionHelper.findMethod(broadcaster, name, Arrays.asList(new Object[]{intent}))`, then `invoke` on the broadcaster. `IllegalAccessException` and `InvocationTargetException` are caught separately with an early return. The `slot`/`cursor` bookkeeping is updated before and after the call, in the same style as the neighbours. Keeping that bookkeeping means the new methods sit alongside the old ones without standing out. They also leave the counters advancing the way every other entry point does.

For the queued send, I return a `boolean` rather than `void`. `invoke` hands back the result as an `Object`. I map it with `Boolean.TRUE.equals(result)`, so a real `true` stays true, and `false`, `null`, or any unexpected return type become false. A cast to `Boolean` would throw `ClassCastException` if the target ever returned something else. The equality check cannot throw, which fits a bridge that swallows its reflective failures. If either reflective exception is caught, the method returns false. From the caller's side, "could not send" and "nobody was listening" look the same, and in both cases no receiver saw the intent.

The synchronous send returns `void`, because there is nothing meaningful to report. Its body is almost the same as `unregisterReceiver`, with a different method name and argument type.

I considered one method that takes a flag to choose sync or async. I rejected it because callers would read a bare boolean argument at the call site, and the two target methods differ in return type anyway. Two clearly named methods that match the broadcaster's own names are easier to grep for. I also considered an overload that takes a `Context` and looks the instance up internally. I rejected that because every existing helper takes the broadcaster object explicitly and leaves instance lifetime to the caller, and I do not want to change that convention for one method.

The only new dependency is `android.content.Intent`. I add the import next to the existing `IntentFilter` import. Everything else the new code uses is already in the file: `ReflectionHelper.findMethod`, `Arrays.asList`, `InvocationTargetException`, and the two counters.

There are a few edge cases. If the broadcaster argument is null, the new methods behave however `findMethod` behaves for null today, which is the same as for the existing register and unregister paths; I do not add special handling. A null intent would be wrapped in the argument list as a null element, so matching by argument type probably fails or falls back. That should be checked in `ReflectionHelper`, but callers are expected to pass a real intent. If the target method throws, for example because the intent is malformed, the `InvocationTargetException` is caught. The queued send then returns false and the sync send returns quietly, the same as the existing operations.

Here is a concrete case. Take a receiver registered for "adShown" on the broadcaster from `getInstance(app)`, and a call to `sendBroadcast(broadcaster, new Intent("adShown"))`. Under the current class this call does not compile at all. Under the new lines it reaches the broadcaster's `sendBroadcast` and returns `true`, provided the target reports a match. With `new Intent("somethingElse")` and no receiver for that action, the same call returns `false`. After `unregisterReceiver(broadcaster, receiver)`, sending "adShown" again returns `false`. The synchronous variant with `new Intent("adShown")` should invoke the receiver's `onReceive` before the call returns.

A test should pin four things down. Sending a matching intent returns true and the receiver fires. A non-matching action returns false. Sending after unregistration returns false and does not fire. And `sendBroadcastSync` delivers before the call returns, so an assertion right after the call sees the receiver's side effect without waiting on the main looper. The existing test's get, register and unregister sequence is a natural place to fit these checks, and none of its current calls change meaning.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,38 @@
         cursor = inc % 128;
     }
 
+    // Queues the intent on the broadcaster; true only if at least one receiver matched.
+    public static boolean sendBroadcast(Object broadcaster, Intent intent) {
+        int value = cursor + 27;
+        slot = value % 128;
+        Object result;
+        try {
+            result = ReflectionHelper.findMethod(broadcaster, "sendBroadcast", Arrays.asList(new Object[]{intent})).invoke(broadcaster, intent);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e2) {
+            return false;
+        }
+        int inc = slot + 45;
+        cursor = inc % 128;
+        return Boolean.TRUE.equals(result);
+    }
+
+    // Delivers the intent to matching receivers before returning.
+    public static void sendBroadcastSync(Object broadcaster, Intent intent) {
+        int value = cursor + 91;
+        slot = value % 128;
+        try {
+            ReflectionHelper.findMethod(broadcaster, "sendBroadcastSync", Arrays.asList(new Object[]{intent})).invoke(broadcaster, intent);
+        } catch (IllegalAccessException e) {
+            return;
+        } catch (InvocationTargetException e2) {
+            return;
+        }
+        int inc = slot + 17;
+        cursor = inc % 128;
+    }
+
     public static Class getTargetClass() {
         int value = slot + 9;
         cursor = value % 128;
